Restricted panning in ScalableImageState goes wrong when a stretched image is smaller than its container on one axis: each restricted pan, even one of zero distance, throws the image to the opposite side instead of letting it rest. The image can also be left partly or wholly outside the container after zooming out or after the container changes size, until the next drag. A stretched image should sit centred on any axis where it fits, reach the container edges on any axis where it is larger, and do so after a zoom or container size change too. Unrestricted pans and the other scale modes should behave as today.

The fault is in how panBy corrects a restricted pan. It works out where the zoomed image's top-left lands, then builds one correction from two steps. The first adds whatever gap is left at the right or bottom edge, the second subtracts whatever gap is left at the left or top edge. Both gaps are measured from the position before any correction, and the two are summed.

That is fine on an axis where the image is larger than the container, because only one of the gaps can then be positive. On an axis where the image is smaller, both can be positive at once, and the sum mirrors the image around the centre. The comment in the second step says it decides the result when both gaps exist, but the arithmetic does not do that: the steps cancel into a reflection.

Take a 2000 x 1000 image in a 1000 x 1000 container at zoom 0.75, so it is drawn 1500 x 750. Centred vertically, its offset y is 0 and its top sits at 125. A vertical drag of 40 is multiplied by the scale and becomes 30, which puts the top at 155 and the bottom at 905. The bottom gap is 95, the top gap 155, the correction is -60, and the offset ends at -30. The user drags down and the image goes up.

It does not settle afterwards either. The drag handler calls panBy with Offset.Zero and restrict true when the drag ends. From -30 the top is at 95 and the bottom at 845, so the correction is +60 and the offset becomes 30. Every further zero pan flips it again. This zoom range is reachable, since the renderer asks for ScaleMode.Stretched for any scale above minZoom, and minZoom is the scale at which the whole image fits.

The second half of the problem is that the correction exists only inside panBy. scaleTo changes the zoom and records the transition but leaves the offset alone. With the same image at zoom 2, an offset x of 1000 puts the left edge of the image exactly on the left edge of the container. Calling scaleTo with Stretched at scale 1 keeps that offset, and the top-left now lands at x = 1000, which is wholly outside a container 1000 wide. The pinch handler also calls panBy with restrict, which probably hides this, but any other caller of scaleTo has to know to do the same.

A container resize has the same gap. If that image is at zoom 1 with offset x -1000, its right edge is on the container's right edge. Widen the container to 2000 and the zoom can stay at 1, because the fill scale is still 1, yet the image now covers only the left half. Nothing moves it until somebody drags.

I could patch the two steps by choosing one when both gaps exist, but that still pins a small image to an arbitrary side. Describing the allowed range is simpler. Around the centred offset, the image may travel half of what sticks out of the container in either direction, and not at all where nothing sticks out. Each axis then becomes a single coerceIn, with no order between corrections to reason about. Because the travel is floored at zero, the lower bound can never exceed the upper one, so coerceIn never rejects its range.

For the first example the centred offset is (-500, 0) and the travel is 250 horizontally and 0 vertically. The drag to y = 30 comes back as 0, and so does the zero pan at the end of it. Horizontally the range is -750 to -250, which are the offsets where the right and left edges of the image meet the container, so an axis with overflow stops where it does now. In the zoom-out example the travel is 500 and the range -1000 to 0, so 1000 becomes 0 and the image is back against the left edge. In the resize example the travel is 0 and the offset goes to 0.

I want the same routine used in all three situations, so it becomes one private function that panBy, scaleTo and the layout callback share. It does nothing unless the mode is Stretched. Panning already does nothing in the other modes, and what the drawing side does with the offset for a fitted or original-size image still has to be checked before anyone moves it there, so I leave it as it is.

When to run it needs some care. The layout callback can fire many times, and panBy with restrict false is allowed to leave the image out of bounds. If every layout pass pulled the image back, an unrestricted drag could be cut short. So the callback compares the new container with the stored one before overwriting it and settles only on a real change, while scaleTo settles only when the zoom differs from the previous one. The first layout counts as a change too, which suits an image that starts out stretched.

scaleTo can also be called before anything is measured, when containerSize is still Size.Unspecified and its width cannot be read. It therefore checks for that before settling. The layout callback needs no such check, because it has stored the container by then. I keep the check out of the shared function so that panBy does not gain a silent early exit it lacks today.

One effect for a pinch is that the offset is settled once for the new zoom and again after the pan. If zooming out would have left a gap, the pan now starts from the edge instead of from beyond it, so a move inward takes effect straight away. I think that is the better result, and the final position still obeys the same limits. The new limits read the size from zoom alone, where the present lines mix zoom and scaleMode.value.scale; scaleTo sets both to the same number. getCenteredOffsetAtZoom is no longer needed by panBy, but it is public and probably used elsewhere, so it stays.

Tests should pin the vertical case first: at zoom 0.75 a restricted drag leaves y at 0, and a second zero pan changes nothing. A larger axis should stop at -750 and -250, and a restrict false pan should keep its full distance. Zooming from 2 to 1 with offset x 1000 should give 0 without any pan, and widening the container from 1000 to 2000 at zoom 1 should take -1000 to 0. A repeated layout at an unchanged size and zoom should leave an unrestricted offset where it is, and scaleTo before the first layout should not throw.

@@ -17,6 +17,11 @@
     initialScaleMode: ScaleMode = ScaleMode.FitParent(scale = 0f)
 ) {
     var containerSize: Size = Size.Unspecified
+
+    /**
+     * Top-left the image would have if it were drawn unzoomed; the zoom is applied around the
+     * image's centre. Unspecified until the image has been measured in its container.
+     */
     val offset: MutableState<Offset> = mutableStateOf(Offset.Unspecified)
     var imageSize: Size = imageHolder.image.toSize()
     var zoom: Float = 0f
@@ -35,13 +40,19 @@
     /** The last zoom change; null until the image has been measured in its container. */
     var boundsStateUnsafe: ImageBounds? by mutableStateOf(null)
 
-    /** Shows the image in [mode]; the drawn zoom animates from the previous scale to the new one. */
+    /**
+     * Shows the image in [mode]; the drawn zoom animates from the previous scale to the new one.
+     * When the zoom changes, a [ScaleMode.Stretched] image is also moved back into its container,
+     * so zooming out after a pan leaves no gap at the edges.
+     */
     fun scaleTo(mode: ScaleMode) {
         val from = zoom
         scaleMode.value = mode
         zoom = mode.scale
         if (from != zoom) {
             boundsStateUnsafe = ImageBounds(ScaleTransition(ScaleStep(from * 100f), ScaleStep(zoom * 100f)))
+            // Before the first layout there is no container to keep the image in.
+            if (containerSize != Size.Unspecified) keepInContainer()
         }
     }
 
@@ -52,6 +63,7 @@
     fun onScalableContentSizeChanged(coordinates: LayoutCoordinates) {
         val container = coordinates.parentLayoutCoordinates?.size?.toSize() ?: return
         if (container.width <= 0f || imageSize.width <= 0f || imageSize.height <= 0f) return
+        val resized = container != containerSize
         containerSize = container
         if (offset.value == Offset.Unspecified) offset.value = Offset.Zero
         val fit = minOf(container.width / imageSize.width, container.height / imageSize.height)
@@ -64,6 +76,9 @@
                 ScaleMode.Original -> mode
             }
         )
+        // A new container moves the limits even when the zoom stays the same. Other layout passes
+        // leave the offset alone, so they do not cut an unrestricted pan short.
+        if (resized) keepInContainer()
     }
 
     /**
@@ -86,6 +101,39 @@
         )
     }
 
+    /**
+     * How far the image may move from its centred position, in either direction, at the current
+     * zoom: half of what sticks out of the container. Zero on an axis where the image fits,
+     * e.g. 2000 at zoom 0.75 in 1000 gives 250, and 1000 at zoom 0.75 in 1000 gives 0.
+     */
+    private fun getMaxTravel(): Offset {
+        return Offset(
+            x = ((imageSize.width * zoom - containerSize.width) / 2f).coerceAtLeast(0f),
+            y = ((imageSize.height * zoom - containerSize.height) / 2f).coerceAtLeast(0f)
+        )
+    }
+
+    /**
+     * Moves a [ScaleMode.Stretched] image to the nearest allowed position: centred on an axis
+     * where it fits, without a gap at either edge on an axis where it is larger than the
+     * container. Does nothing in the other modes.
+     */
+    private fun keepInContainer() {
+        if (scaleMode.value !is ScaleMode.Stretched) return
+        val current = offset.value
+        val centered = getCenteredOffset()
+        val travel = getMaxTravel()
+        offset.value = Offset(
+            x = current.x.coerceIn(centered.x - travel.x, centered.x + travel.x),
+            y = current.y.coerceIn(centered.y - travel.y, centered.y + travel.y)
+        )
+    }
+
+    /**
+     * Moves the image by [pan]. With [restrict] it stays centred on an axis where it fits in the
+     * container and stops at the container edges on an axis where it is larger; without it the
+     * image may be moved anywhere.
+     */
     fun panBy(pan: Offset, restrict: Boolean) {
         // Only Stretched images can be panned; in the other modes panning does nothing.
         if (scaleMode.value !is ScaleMode.Stretched) return
@@ -94,47 +142,6 @@
 
         if (!restrict) return
 
-        val centeredAtZoom =
-            offset.value - getCenteredOffset() +
-                getCenteredOffsetAtZoom()
-        val actualWidth = (imageSize * scaleMode.value.scale).width
-        val actualHeight = (imageSize * scaleMode.value.scale).height
-        val withinBounds = Offset(
-            x = centeredAtZoom.x + actualWidth,
-            y = centeredAtZoom.y + actualHeight
-        )
-
-        // The correction starts at zero and gets added to the offset to pull the image back
-        // against the container edges.
-        val paddingFromEdges = Offset(0f, 0f).run {
-            if (withinBounds.x < containerSize.width ||
-                withinBounds.y < containerSize.height
-            ) {
-                // Pushes right or down by any gap left at the right or bottom edge.
-                val paddingLeft =
-                    (containerSize.width - withinBounds.x).coerceAtLeast(0f)
-                val paddingRight =
-                    (containerSize.height - withinBounds.y).coerceAtLeast(0f)
-                val extraPadding = Offset(paddingLeft, paddingRight)
-                this + extraPadding
-            } else {
-                this
-            }.run {
-                // Zoomed Image's top left position(centeredAtZoom is top left) of the image
-                // must be 0f or negative value, not positive number
-                if (centeredAtZoom.x > 0f || centeredAtZoom.y > 0f) {
-                    // Pulls left or up by any gap left at the top or left edge; this runs second,
-                    // so it decides the result when both gaps exist.
-                    val extraPadding = Offset(
-                        x = -(centeredAtZoom.x.coerceAtLeast(0f)),
-                        y = -(centeredAtZoom.y.coerceAtLeast(0f))
-                    )
-                    this + extraPadding
-                } else {
-                    this
-                }
-            }
-        }
-        offset.value = offset.value + paddingFromEdges
+        keepInContainer()
     }
 }
